A feature whose biome set is null is meant to generate "in every biome", and the biome hook takes that literally. Every biome that loads counts, including Nether and End biomes. So the abandoned houses, the library and the memorial can be queued into Nether wastes, End islands, oceans and rivers. The polluted dirt fossil can be queued outside the Overworld. Features without an explicit biome list should keep to the places they belong: Overworld biomes for the ore, and Overworld dry land for the surface structures. Features that do give an explicit biome list should behave exactly as they do today.

Today `addFeaturesToBiomes` walks `FEATURE_REGISTRATIONS` once per loading biome and adds a feature when `registration.biomes()` is null or contains `event.getName()`. The null case is a plain pass, so a feature with no biome list reaches every biome the Forge bus announces. That includes the Nether and End biomes, which also fire `BiomeLoadingEvent`. The inline comment says so openly: a null biome set means the feature generates in every biome. For the four structures placed at `SURFACE_STRUCTURES`, that means a house or library can be queued into a Nether biome or the middle of an ocean. For the fossil ore at `UNDERGROUND_ORES`, it means it is queued for dimensions whose stone it was probably never meant to replace.

The cause is that the null branch has no notion of where a feature belongs. The event already carries that information. `event.getCategory()` returns the biome's `Biome.BiomeCategory`, which separates `NETHER`, `THEEND`, `OCEAN`, `RIVER` and `NONE` from the Overworld land categories. So I can give each registration a set of categories to stay out of and check it only when no explicit list is given.

I keep the explicit-list case untouched on purpose. If a feature names its biomes, someone chose them, and a category filter on top could silently drop a biome they asked for. The rule becomes this: a non-null `biomes` set is used exactly as given, and a null set means every biome whose category is not excluded. Callers that pass a list today get the same result. Only the "everywhere" case narrows.

An alternative would be to replace the null default with a hard-coded list of Overworld biome names. That misses modded biomes, which the category check covers for free, and it would have to be kept up to date by hand. Another option is a general predicate in the record. That is more flexible than anything here needs, and it hides the intent. A category set reads plainly at each registration site.

The decision moves into the record as an `appliesTo(BiomeLoadingEvent)` method. The handler then only asks the registration, and the null check stops being spread across the loop condition. The record gains an `excludedCategories` component between `biomes` and `placedFeature`. It is private, so nothing outside this class constructs it. The `REGISTRY` field that the mod class registers on the mod bus is unaffected.

I define two sets. `NOT_OVERWORLD` holds `NONE`, `NETHER` and `THEEND`, and is used by the fossil ore. `NOT_DRY_LAND` adds `OCEAN` and `RIVER`, and is used by the four surface structures. The existing javadoc warns that static initialisers run top to bottom. These sets are read when the feature fields build their `FeatureRegistration`, so they must sit above those fields just like `FEATURE_REGISTRATIONS`. If they were declared below, the records would capture null and `appliesTo` would throw a `NullPointerException` on the first biome that loads with no list. I place them right after the list and say why in their comment. I use `EnumSet` because the keys are enum constants. That needs imports for `java.util.EnumSet` and `net.minecraft.world.level.biome.Biome`.

Two examples. Suppose a structure's `GENERATE_BIOMES` is null and `minecraft:nether_wastes` loads with category `NETHER`. Today the null test passes and the placed feature is added to the surface-structures list. With the new lines, `NOT_DRY_LAND` contains `NETHER`, so `appliesTo` returns false and nothing is added. A plains biome with category `PLAINS` is added both before and after. Now suppose the set is explicit and holds only `minecraft:plains`. An ocean biome is skipped both today and afterwards because it is not in the set, and plains is added both times. The category set is never consulted in that case.

A few details need care. `event.getName()` may be null for an odd biome, but `contains(null)` on an ordinary set just returns false, which matches today's behaviour. `BiomeCategory.NONE` goes into both exclusion sets because it has no meaningful placement. `BEACH` stays allowed, since houses near a shore are plausible. The comment on the handler currently describes matching by name only, and the comment above the feature fields names only the stages; neither says anything about exclusions, so both get rewritten to state the new rule. Otherwise the handler's comment would be false.

A test should load a fake `BiomeLoadingEvent` for a `NETHER` and an `OCEAN` biome with a null biome list and check that no surface structure is added. It should check that the fossil is still added to an `OCEAN` biome but not to a `THEEND` one. It should check that a plains biome still gets all five. Finally, it should check that an explicit list containing a Nether biome still places the feature there, which pins down that explicit lists bypass the categories.

@@ -1,6 +1,7 @@
 package net.mcreator.sunlightzombie.init;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Supplier;
@@ -12,6 +13,7 @@
 import net.mcreator.sunlightzombie.world.features.ores.PollutedDirtFossilFeature;
 import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
@@ -34,6 +36,15 @@
 	private static final List<FeatureRegistration> FEATURE_REGISTRATIONS = new ArrayList<>();
 
 	/**
+	 * Biome categories skipped by a feature that has no biome list. The feature fields below read
+	 * these while class init runs, so like FEATURE_REGISTRATIONS they must stay above them.
+	 */
+	private static final Set<Biome.BiomeCategory> NOT_OVERWORLD = EnumSet.of(Biome.BiomeCategory.NONE, Biome.BiomeCategory.NETHER,
+			Biome.BiomeCategory.THEEND);
+	private static final Set<Biome.BiomeCategory> NOT_DRY_LAND = EnumSet.of(Biome.BiomeCategory.NONE, Biome.BiomeCategory.NETHER,
+			Biome.BiomeCategory.THEEND, Biome.BiomeCategory.OCEAN, Biome.BiomeCategory.RIVER);
+
+	/**
 	 * Records the stage and biomes along with the feature. Registering the same feature twice
 	 * would add it to each matching biome twice.
 	 */
@@ -46,35 +57,49 @@
 	 * placedFeature is a supplier, so the holder is built when biomes load, after registration,
 	 * rather than during class init.
 	 */
-	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Set<Biome.BiomeCategory> excludedCategories,
+			Supplier<Holder<PlacedFeature>> placedFeature) {
+		/**
+		 * An explicit biome set is used exactly as given. A null biome set means every biome whose
+		 * category is not in excludedCategories.
+		 */
+		boolean appliesTo(BiomeLoadingEvent event) {
+			if (biomes != null)
+				return biomes.contains(event.getName());
+			return !excludedCategories.contains(event.getCategory());
+		}
 	}
 
 	/**
 	 * No bus is named, so this listens on the Forge bus and runs once for each biome as it loads,
-	 * matched against event.getName().
+	 * matched against event.getName(), or against event.getCategory() when a feature has no biome set.
 	 */
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
 		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
-			// a null biome set means the feature generates in every biome
-			if (registration.biomes() == null || registration.biomes().contains(event.getName()))
+			if (registration.appliesTo(event))
 				event.getGeneration().getFeatures(registration.stage()).add(registration.placedFeature().get());
 		}
 	}
 
 	/**
 	 * The fossil ore is placed at UNDERGROUND_ORES. The four structures below are placed at
-	 * SURFACE_STRUCTURES.
+	 * SURFACE_STRUCTURES. Without a biome set, the ore keeps to Overworld categories and the
+	 * structures also stay out of oceans and rivers.
 	 */
 	public static final RegistryObject<Feature<?>> POLLUTED_DIRT_FOSSIL = register("polluted_dirt_fossil", PollutedDirtFossilFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, PollutedDirtFossilFeature.GENERATE_BIOMES,
+			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, PollutedDirtFossilFeature.GENERATE_BIOMES, NOT_OVERWORLD,
 					PollutedDirtFossilFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> ABANDONEDHOUSELVL_1 = register("abandonedhouselvl_1", Abandonedhouselvl1Feature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, Abandonedhouselvl1Feature.GENERATE_BIOMES, Abandonedhouselvl1Feature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, Abandonedhouselvl1Feature.GENERATE_BIOMES, NOT_DRY_LAND,
+					Abandonedhouselvl1Feature::placedFeature));
 	public static final RegistryObject<Feature<?>> ABANDONED_HOUSE_LVL_2 = register("abandoned_house_lvl_2", AbandonedHouseLvl2Feature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, AbandonedHouseLvl2Feature.GENERATE_BIOMES, AbandonedHouseLvl2Feature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, AbandonedHouseLvl2Feature.GENERATE_BIOMES, NOT_DRY_LAND,
+					AbandonedHouseLvl2Feature::placedFeature));
 	public static final RegistryObject<Feature<?>> ABANDONED_LIBRARY = register("abandoned_library", AbandonedLibraryFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, AbandonedLibraryFeature.GENERATE_BIOMES, AbandonedLibraryFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, AbandonedLibraryFeature.GENERATE_BIOMES, NOT_DRY_LAND,
+					AbandonedLibraryFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> MEMORIAL_STRUCTURE = register("memorial_structure", MemorialStructureFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, MemorialStructureFeature.GENERATE_BIOMES, MemorialStructureFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, MemorialStructureFeature.GENERATE_BIOMES, NOT_DRY_LAND,
+					MemorialStructureFeature::placedFeature));
 }
